After a recharge the server reports how many lucky-draw chances were earned, but the lottery row never appears, even when the count is above zero. Users should see the row when chances are granted, and tapping it should take them to the lucky-draw page.

The observer on `mViewModel.lotteryKey` reads `chance_num` from the response map and turns it into `num`. It then branches on zero. Both branches call `rl_lottery.setVisibility(View.GONE)`, so the non-zero branch writes "恭喜获得" + num + "次抽奖机会" into `tv_lottery_number` inside a row that stays hidden. The message the server sends is never seen. Also, the only route to the lucky-draw page is the banner. That route is fine, but a user who just read "you got 2 chances" has no way to act on that row itself.

I want the non-zero branch to make the row `View.VISIBLE`, and I want the row to open the same page the banner opens. The banner handler already does exactly the right thing: it calls `finish()` and then `ShowWebActivity.start(..., UrlConfig.luckyDrawUrl, false)`. Copying that lambda a second time would let the two copies drift apart. So I move it into a small private method and point both the banner and the row at it. I keep the existing comment about `finish()` only marking the activity to end and put it on that method. I wire the listener in `initEvent`. `initViews` calls `initView` before `initEvent`, so `rl_lottery` is already bound by then. I set a click listener rather than toggling `clickable` per response, because the row can only be tapped while it is visible, and it is visible only when chances were granted.

Examples: with `chance_num` 2 today, the row stays GONE and the text is set for nothing. With the change, the row shows "恭喜获得2次抽奖机会", and tapping it closes the screen and opens the lucky-draw page. With `chance_num` 0 or 0.0, `num` is 0 and the row is hidden in both versions. The row's initial visibility comes from the layout and is probably hidden, so a screen that never receives a lottery response behaves as before. I update the comment above the branch so it says the row is shown.

A test should check three things: a response with `chance_num` 3 makes `rl_lottery` visible with the matching text; a response with 0 keeps it gone; and clicking the row finishes the activity and starts the web page with `luckyDrawUrl`, just as the banner does.

@@ -98,12 +98,12 @@
                 }
                 else
                     num=NumberUtils.parseInt((String) chance_num);
-                // Zero chances hides the lottery row; any other count also sets the text, so 2
-                // gives 恭喜获得2次抽奖机会.
+                // Zero chances hides the lottery row; any other count shows it with the text, so 2
+                // gives 恭喜获得2次抽奖机会, and the row then leads to the lucky-draw page.
                 if (num==0){
                     rl_lottery.setVisibility(View.GONE);
                 }else {
-                    rl_lottery.setVisibility(View.GONE);
+                    rl_lottery.setVisibility(View.VISIBLE);
                     tv_lottery_number.setText("恭喜获得" + num + "次抽奖机会");
                 }
 
@@ -115,12 +115,17 @@
         // The close icon and the success image only close the screen.
         findViewById(R.id.iv_recharge_close).setOnClickListener(v -> finish());
         findViewById(R.id.iv_recharge_success).setOnClickListener(v -> finish());
-        // The banner closes this screen and then opens the lucky-draw page; finish() only marks
-        // the activity to end, so the start call that follows still runs from this context.
-        findViewById(R.id.iv_recharge_banner_success).setOnClickListener(v -> {
-            finish();
-            ShowWebActivity.start(RechargedSuccessfullyActivity.this, UrlConfig.luckyDrawUrl, false);
-        });
+        // The banner closes this screen and then opens the lucky-draw page.
+        findViewById(R.id.iv_recharge_banner_success).setOnClickListener(v -> openLuckyDraw());
+        // The lottery row is only shown when chances were granted; tapping it goes to the same page.
+        rl_lottery.setOnClickListener(v -> openLuckyDraw());
+    }
+
+    // Closes this screen and then opens the lucky-draw page; finish() only marks the activity to
+    // end, so the start call that follows still runs from this context.
+    private void openLuckyDraw() {
+        finish();
+        ShowWebActivity.start(RechargedSuccessfullyActivity.this, UrlConfig.luckyDrawUrl, false);
     }
 
     private void initData() {
